Point rows can only be written one at a time. Starting a new round means one insert per player, each in its own transaction, and saving a round's scores means one update per row. If a write fails partway, the match is left with half a round. Nothing can be committed as a whole round.

Undoing a round is also impossible. The only options are resetting every point, deleting the match's rows, or dropping every round after the first. A scoreboard needs whole-round writes and a way to remove a single round. All existing behaviour must stay as it is.

The DAO has one write method of its own, `insert`. It checks that no suspending transaction is open, then begins a transaction, inserts a single `PointEntity` through `insertAdapter`, marks the transaction successful and ends it in a `finally`. Updates go through the public `updateAdapter`, which callers drive row by row; one update action calls `handle(point)` and reads the changed row count. Bulk work runs through the three shared statements: `deletePointsStatement`, `deleteMatchStatement` and `clearMatchStatement`. The suspend action classes bind each of them to a match id.

The gap is at the level of a round. A round in this table is one row per player with the same `match_id` and `round`. Opening round 2 for three players today takes three `insert` calls and three separate transactions. Suppose match 7 gets rows for players 1, 2 and 3 in round 2, and the third insert aborts. The adapter's query is `INSERT OR ABORT`, so that can happen. Rounds 1 and 2 then hold a different number of players, and nothing rolls back the first two rows. Updating a round's scores has the same problem, because each `handle` call stands alone.

For deletion, the three statements cover deleting the match, zeroing every point and dropping every round after the first. None of them removes just one round. Undoing round 3 of a five-round match cannot be done with `clearMatchStatement`, because its condition is `round > 1`. Bound to match 7, it deletes rounds 2, 3, 4 and 5 together. Callers would have to reload and rebuild everything after round 1.

I plan to add two batch methods next to `insert` and one more shared statement next to the others, all following the patterns the file already uses. `insertAll` takes a list of points and runs the same begin, set-successful, end sequence as `insert`. Inside it calls Room's `insertAndReturnIdsList` on the private `insertAdapter` and returns the ids in the order of the list. `updateAll` does the same around `updateAdapter.handleMultiple` and returns the total number of rows changed, like the single `handle` call does now.

I could leave batching to the actions and have them wrap loops of `insert` in their own transaction. But `insertAdapter` is private, and `insert` opens its own transaction each time. An action would have to nest transactions to get the same effect. Keeping the transaction inside the DAO, beside the adapter it protects, is simpler. The rule stays the same for one row or many: a DAO write method is one transaction.

For undoing a round I am adding a shared statement, `deleteRoundStatement`, rather than a method. The query is `DELETE FROM point_table WHERE match_id = ? AND round = ?`. The existing statements are handed to the action classes, which probably acquire, bind and execute them inside their own transaction handling, as the delete and clear actions do with theirs. A new field built the same way fits that flow. It also means this class does not have to drive `k_2` directly, which it never does today. The parameter order matters and goes in the field's comment: the match id is bound at index 1 and the round number at index 2.

Take the five-round example again. Under the new statement, binding match 7 and round 3 deletes only the round-3 rows of match 7. Rounds 1, 2, 4 and 5 stay, and rows of other matches are untouched because of the `match_id` condition. Whether later rounds should be renumbered afterwards is a decision for the caller, so the DAO does not do it.

Edge cases first. An empty list passed to `insertAll` gives an empty id list and commits an empty transaction. `updateAll` with an empty list returns 0. If any row in `insertAll` hits a constraint, `insertAndReturnIdsList` throws before `setTransactionSuccessful`. The `finally` then ends the transaction unsuccessfully, so rows inserted earlier in the same call are rolled back. That is the whole point of the change. `updateAll` behaves the same way on an abort from the `UPDATE OR ABORT` query. A row whose id matches nothing is not an error; it just adds 0 to the count, exactly as `handle` does now.

Both new methods call `assertNotSuspendingTransaction` first, like `insert`. They are therefore blocking calls for the same contexts that may call `insert` today. They are not meant to be called from inside an action's suspending transaction.

Nothing existing changes. `insert` keeps its body, its transaction and its return value. `updateAdapter` keeps its query and binding, so the single-row update action still gets the same count. The three existing statements keep their names and queries, even though the names of `deleteMatchStatement` and `clearMatchStatement` do not match what their queries do. Other classes read those fields, so I only add to the comments. The database implementation still builds the DAO with `new PointDao(this)`, and the constructor signature stays as it is. The only import needed is `java.util.List`.

The comments need updating as well. The class comment says each statement is bound to a match id. That stays true, but it should now say that the round statement also takes a round number, and it should mention the batch methods. I am also adding short comments on `insert` and `updateAdapter` that point to their whole-round counterparts. That way nobody loops over the single-row calls when building a round.

A test against an in-memory database should pin down four things. First, `insertAll` of three valid rows returns three distinct ids in list order. Second, a batch whose last row collides on `id` with an existing row throws and leaves the table exactly as it was before the call. Third, `updateAll` returns the number of matched rows, counting rows with unknown ids as 0. Fourth, executing `deleteRoundStatement` bound to a match and round 3 removes only that round's rows, while `clearMatchStatement` still removes every round above 1.

@@ -3,6 +3,8 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 import app.entity.PointEntity;
 
@@ -12,11 +14,15 @@
 /**
  * Room DAO of point_table, interface and generated implementation in one class. The queries run in
  * the suspend classes of app.points, through database and these adapters and statements. Each
- * statement is bound to a match id.
+ * statement is bound to a match id first; the round statement also takes a round number. Whole
+ * rounds (one row per player) are written with insertAll and updateAll, each in one transaction.
  */
 public final class PointDao {
     public final m_2 database;
     private final EntityInsertionAdapter<PointEntity> insertAdapter;
+    /**
+     * Updates one row by id; a whole round is saved with updateAll.
+     */
     public final EntityDeletionOrUpdateAdapter<PointEntity> updateAdapter;
     /**
      * Removes every point row of the match (the match is deleted).
@@ -30,6 +36,11 @@
      * Removes the rows of the sets after the first (a set match reset).
      */
     public final k_2 clearMatchStatement;
+    /**
+     * Removes the rows of one round of the match (a round is undone). Bound to the match id at 1
+     * and the round number at 2; the other rounds stay as they are.
+     */
+    public final k_2 deleteRoundStatement;
 
     public PointDao(m_2 database) {
         this.database = database;
@@ -78,6 +89,12 @@
                 return "DELETE FROM point_table WHERE match_id = ? AND round > 1";
             }
         };
+        this.deleteRoundStatement = new k_2(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM point_table WHERE match_id = ? AND round = ?";
+            }
+        };
     }
 
     private static void bindPoint(SupportSQLiteStatement statement, PointEntity entity) {
@@ -100,6 +117,9 @@
         statement.bindLong(5, entity.round);
     }
 
+    /**
+     * Inserts one row in its own transaction; a whole round is inserted with insertAll.
+     */
     public final long insert(PointEntity point) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -111,4 +131,35 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Inserts every row of a round (one per player) in one transaction, so a failed insert leaves
+     * no half round behind. Returns the new ids in the order of points.
+     */
+    public final List<Long> insertAll(List<PointEntity> points) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = insertAdapter.insertAndReturnIdsList(points);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every given row by id in one transaction and returns the number of rows changed.
+     */
+    public final int updateAll(List<PointEntity> points) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int updatedRows = updateAdapter.handleMultiple(points);
+            database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
